The subscriptions tests cover unsubscribing by one path only: swipe the Lara Sun Resort card, confirm, and see hotel 102 left. That would still pass if the swipe unsubscribed before the user answered, or if every subscription to the hotel ended at once. Please cover the rest of this job: closing the confirmation unanswered keeps the subscription and its card, swiping the other card ends that one and it stays gone when the screen is opened again, and a hotel watched for two trips loses only one subscription. The existing checks must all remain.

Unsubscribing is the one destructive action in this test class, and swipeAndConfirmUnsubscribes is the test that drives it. It opens the list with hotels 101 and 102 watched, swipes the Lara Sun Resort card, clicks "Отписаться" in the dialog, and waits until the store holds only hotel 102. Then it waits for the card to disappear and for the count "1 подписка". This is a good main path, but several wrong implementations would satisfy it too.

The first gap is the confirmation itself. The test waits for the text "Отписаться от цены?" and then clicks straight through, without looking at the store in between. Suppose the release of the swipe sent the unsubscribe request immediately and the dialog were only decoration. The store would go from 101 and 102 to 102 either way, and the test would still pass. Nothing in it says that the user may change their mind.

The second gap is which subscription ends. With one subscription per hotel, ending "the subscription of this card" and ending "everything for hotel 101" give the same list, namely 102. The two differ only when a hotel is watched more than once. The paging test already does that by subscribing to hotel 101 for ten different weeks, so a hotel with several trips is a legitimate state of this screen.

The third gap is smaller. The test swipes only the Lara card, so a mistake that always picks the same entry whatever was swiped could go unnoticed. It also stops at the screen that did the swiping. It never opens the list again, so it does not show that a fresh load agrees with what the user has just seen.

Each new case needs the same gesture, and at present the gesture is spelled out in the body of the test. That code digs the ItemTouchHelper out of the list's decorations, reads its mCallback field by reflection, and calls onChildDraw twice at -400f, first as an active drag and then as a release. Copying that three more times would make the tests hard to read. I therefore move it into a swipe function on the fragment, which waits for the confirmation and returns its DialogFragment. The arguments of both onChildDraw calls stay exactly as they are.

Returning the dialog from swipe leaves the answer to each test. A small confirm function clicks "Отписаться" through clickText on the dialog's decor view, as the present test does. The unanswered case calls cancel on the dialog instead, which is what Android does for the back button or a tap outside a cancelable dialog. I prefer that to clicking a negative button, because I would have to guess its label, and the tests should not rest on a guess.

To know that the dialog has closed, I wait until the returned fragment is no longer added. Waiting for the title to vanish from app.dialogTexts() looks more natural, but that helper may well read the latest dialog even after it has been dismissed, and I would have to check that first. The fragment's isAdded gives a direct answer whichever way the helper works.

The unanswered case reads the store twice. Right after the swipe, the watched hotels must still be 101 and 102. After the dialog has closed, they must be 101 and 102 again, and the screen must show both titles and "2 подписки". The first reading is only a snapshot, so a slow request could slip past it. The second reading comes later and narrows that window, though it cannot close it completely.

For the case of two trips, I open the list with one more subscription to hotel 101, starting 20 days from now. The store then holds 101, 101 and 102, and the screen should count "3 подписки". After one Lara card is swiped and confirmed, the right result is 101 and 102. If the code ended subscriptions by hotel, the store would drop to 102 alone, the wait would never succeed, and the test would fail. The present test ends with 102 under both behaviours and so cannot tell them apart.

On the screen, the same case then expects "2 подписки" and exactly one "5 Lara Sun Resort" title. I count the titles because the usual check, that the Lara text is gone, would be wrong here: one Lara card has to survive. The test does not say which of the two trips remains. A card is found by its title, so the test has no reliable way to tell which trip it swiped, and I do not claim more than it checks.

The case of the other card mirrors the existing one. Swiping Kemer Pine Garden must leave hotel 101 in the store and "1 подписка" on the screen. The test then presses back, clicks "Подписки на цены" again, and waits for the Lara title and the count of one. Finally it asserts that "4 Kemer Pine Garden" is absent. Back should land on the profile, since openSubscriptions opens the screen from that tab.

Adding a third subscription needs the same long SubscribeToPriceBody call that is already written out twice, once in openSubscriptions and once in the paging test. Only the hotel and the start date differ, because both places end the range four days after the start. A watchPrice function taking those two values replaces both copies and serves the new case as well. For the paging test, week 3 still gives a start of 20 days plus 3 weeks from today and an end 4 days later, so the requests carry the same values. Each one now runs in its own runBlocking, which makes no difference to calls made one after another.

The store is read under synchronized, and I keep that in a watchedHotels function so that no new test forgets the lock. It sorts by hotelId, because the order in which the server keeps subscriptions is not what these cases are about. For the present check nothing changes, since a list with the single entry 102 is the same sorted or not. I use sortedBy rather than sorted because it also accepts a nullable key, and price on the same class is already nullable.

The existing test keeps its two waits, for the store and for the card with the count, and gains an assertion that the Kemer card is still on the screen. I leave out a failed unsubscribe with the network down. What the screen should do then, whether it restores the card or shows a message, is a product decision that these lines do not reveal, and a test should not invent it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.sync.SubscribeRepository
@@ -35,18 +36,22 @@
 
     private val store get() = app.server.store
 
+    /** The hotels of the subscriptions the server holds, a hotel watched for two trips twice. */
+    private fun watchedHotels() = synchronized(store) { store.subscriptions.sortedBy { it.hotelId }.map { it.hotelId } }
+
+    /** Subscribes the signed-in user to the price of [hotel] for a trip starting between [start] and four days later. */
+    private fun watchPrice(hotel: Int, start: LocalDate) = runBlocking {
+        (AppComponentRegistry.appComponent.subscribeRepositoryImplFactory.get() as SubscribeRepository).subscribeToPrice(SubscribeToPriceBody(
+            null, null, 20001, hotel, start.toString(), start.plusDays(4).toString(), 7, 9, 2, emptyList(), "include",
+        )).getOrThrow()
+    }
+
     /** Signs in the data file's first user, who watches the prices of hotels 101 and 102, and opens the subscriptions. */
     private fun openSubscriptions(beforeOpening: () -> Unit = {}): SubscribeToPriceFragment {
         app.signIn()
         app.start()
         val start = LocalDate.now().plusDays(10)
-        runBlocking {
-            for (hotel in listOf(101, 102)) {
-                (AppComponentRegistry.appComponent.subscribeRepositoryImplFactory.get() as SubscribeRepository).subscribeToPrice(SubscribeToPriceBody(
-                    null, null, 20001, hotel, start.toString(), start.plusDays(4).toString(), 7, 9, 2, emptyList(), "include",
-                )).getOrThrow()
-            }
-        }
+        for (hotel in listOf(101, 102)) watchPrice(hotel, start)
         beforeOpening()
         app.switchTab(R.id.menu_profile)
         app.waitFor("the profile") { app.texts().contains("Подписки на цены") }
@@ -66,6 +71,22 @@
         }
     }
 
+    /** Swipes the card of [holder] to the left and returns the confirmation that this brings up, still unanswered. */
+    private fun SubscribeToPriceFragment.swipe(holder: RecyclerView.ViewHolder): DialogFragment {
+        val list = list()
+        // The user's swipe, as the list's ItemTouchHelper hands it to its callback: a drag, then the release.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        field.isAccessible = true
+        val callback = field.get(helper) as ItemTouchHelper.Callback
+        callback.onChildDraw(Canvas(), list, holder, -400f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        callback.onChildDraw(Canvas(), list, holder, -400f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        app.waitFor("the confirmation") { app.dialogTexts().contains("Отписаться от цены?") }
+        return app.main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    private fun DialogFragment.confirm() = clickText(dialog!!.window!!.decorView, "Отписаться")
+
     /** The profile's subscriptions screen lists the watched hotels with their prices and the count. */
     @Test
     fun subscriptionsScreenListsWatchedHotels() {
@@ -82,14 +103,7 @@
     fun subscriptionsBeyondTheFirstPageAreListedToo() {
         val screen = openSubscriptions {
             val start = LocalDate.now().plusDays(20)
-            runBlocking {
-                for (week in 0 until 10) {
-                    (AppComponentRegistry.appComponent.subscribeRepositoryImplFactory.get() as SubscribeRepository).subscribeToPrice(SubscribeToPriceBody(
-                        null, null, 20001, 101, start.plusWeeks(week.toLong()).toString(),
-                        start.plusWeeks(week.toLong()).plusDays(4).toString(), 7, 9, 2, emptyList(), "include",
-                    )).getOrThrow()
-                }
-            }
+            for (week in 0 until 10) watchPrice(101, start.plusWeeks(week.toLong()))
         }
         app.waitFor("the count of all twelve") { app.texts().contains("12 подписки") }
         assertTrue(screen.list().adapter!!.itemCount >= 12)
@@ -113,21 +127,52 @@
     @Test
     fun swipeAndConfirmUnsubscribes() {
         val screen = openSubscriptions()
-        val holder = screen.card("Lara Sun Resort")
-        // The user's swipe to the left, as the list's ItemTouchHelper hands it to its callback: a drag, then the release.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").let { field ->
-            field.isAccessible = true
-            val helper = (0 until screen.list().itemDecorationCount).map { screen.list().getItemDecorationAt(it) }
-                .first { it is ItemTouchHelper }
-            field.get(helper) as ItemTouchHelper.Callback
-        }
-        callback.onChildDraw(Canvas(), screen.list(), holder, -400f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        callback.onChildDraw(Canvas(), screen.list(), holder, -400f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
-        app.waitFor("the confirmation") { app.dialogTexts().contains("Отписаться от цены?") }
-        val dialog = app.main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
-        clickText(dialog.dialog!!.window!!.decorView, "Отписаться")
-        app.waitFor("the unsubscription") { synchronized(store) { store.subscriptions.map { it.hotelId } } == listOf(102) }
+        screen.swipe(screen.card("Lara Sun Resort")).confirm()
+        app.waitFor("the unsubscription") { watchedHotels() == listOf(102) }
         app.waitFor("the card to go") { !app.texts().contains("5 Lara Sun Resort") && app.texts().contains("1 подписка") }
+        assertTrue(app.texts().toString(), app.texts().contains("4 Kemer Pine Garden"))
+    }
+
+    /** A swipe alone unsubscribes nothing, and closing the confirmation unanswered keeps the subscription and its card. */
+    @Test
+    fun swipeWithoutConfirmingKeepsTheSubscription() {
+        val screen = openSubscriptions()
+        val confirmation = screen.swipe(screen.card("Lara Sun Resort"))
+        assertEquals(listOf(101, 102), watchedHotels())
+        confirmation.dialog!!.cancel()
+        app.waitFor("the confirmation to close") { !confirmation.isAdded }
+        assertEquals(listOf(101, 102), watchedHotels())
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("5 Lara Sun Resort", "4 Kemer Pine Garden", "2 подписки")))
+    }
+
+    /** Swiping the other card ends that hotel's subscription, and the hotel stays away when the screen is opened anew. */
+    @Test
+    fun unsubscribedHotelStaysAwayOnReopening() {
+        val screen = openSubscriptions()
+        screen.swipe(screen.card("Kemer Pine Garden")).confirm()
+        app.waitFor("the unsubscription") { watchedHotels() == listOf(101) }
+        app.waitFor("the card to go") { !app.texts().contains("4 Kemer Pine Garden") && app.texts().contains("1 подписка") }
+
+        app.main.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        app.click("Подписки на цены")
+        app.current<SubscribeToPriceFragment>()
+        app.waitFor("the remaining subscription") { app.texts().containsAll(listOf("5 Lara Sun Resort", "1 подписка")) }
+        assertTrue(app.texts().toString(), "4 Kemer Pine Garden" !in app.texts())
+    }
+
+    /** Of two subscriptions to one hotel, for different trips, only the swiped one ends. */
+    @Test
+    fun unsubscribingFromOneTripKeepsTheHotelsOther() {
+        val screen = openSubscriptions { watchPrice(101, LocalDate.now().plusDays(20)) }
+        app.waitFor("the count of all three") { app.texts().contains("3 подписки") }
+        assertEquals(listOf(101, 101, 102), watchedHotels())
+        screen.swipe(screen.card("Lara Sun Resort")).confirm()
+        app.waitFor("the unsubscription") { watchedHotels() == listOf(101, 102) }
+        app.waitFor("one of the hotel's cards to go") {
+            app.texts().contains("2 подписки") && app.texts().count { it == "5 Lara Sun Resort" } == 1
+        }
     }
 
     /** A card's tours button opens its hotel's page, and its hotel block the hotel's tours. */
